The coupon screen works out its layout from the TYPE extra separately for the page count, the tab labels, the fragments and the history link, and these checks do not agree. A value other than TYPE_ALL or the history value shows the two history pages but keeps the history link and the default tab alignment. getCurrentFragment also returns the goods or shops page in the history layout, which has no such pages. Every value other than TYPE_ALL should give the complete history layout, and a position outside the current layout should give its first page. The normal four-page and history screens must stay as they are.

The screen has two layouts, and the choice between them is made again wherever it matters. getItemCount reads the TYPE extra to pick 4 or 2, the tab callback reads it for the labels at positions 0 and 1, getCurrentFragment reads it in three branches, and the end of initUI reads it once more for the history link and the tab gravity. Nothing but care keeps these answers consistent.

They are in fact not consistent. Every check but one asks whether the extra equals TYPE_ALL and treats anything else as history. The check before the tvCouponHistory visibility call asks whether the extra equals TYPE_HISTORY, which is 1. The two questions have the same answer for 0 and 1, and different answers for every other integer.

Take an extra of 2. At present getItemCount returns 2, the labels are coupon_type_used and coupon_type_expired, and the fragments are typeUsedFragment and typeExpiredFragment, so the content is history. The last check then compares 2 with 1 and fails, so this code neither hides the history link nor sets the gravity to START. The user probably sees a link to history while already looking at history.

There is a second mismatch in getCurrentFragment. Positions 0, 1 and the else branch depend on the mode, but positions 2 and 3 do not. With an extra of 1, getCurrentFragment(2) returns typeGoodsFragment, built from newInstance(2, 0, 0), although the history layout has only two pages. The adapter never asks for that position because its count is 2, but the function is public, and its own comment promises the position 0 page for an unknown position.

The root cause is that a page does not exist as a thing in this class. Its label is in one when block, its fragment choice is in another, its construction is in a lazy property, and the number of pages is a literal. Adding or reordering a page means touching all four, and the compiler notices none of them being forgotten.

The smallest repair would be to turn the TYPE_HISTORY comparison into a comparison with TYPE_ALL and to guard positions 2 and 3. That fixes both symptoms but leaves the duplicated decisions that caused them. I prefer to make the decision once and derive the rest from it, so that a later page cannot bring the same disagreement back.

So I introduce isHistory, which is true for every extra other than TYPE_ALL, and a list named pages that holds the pages of the current layout in tab order. Each CouponPage joins a title resource to a fragment. The adapter count becomes pages.size, the tab label becomes the title at the given position, and getCurrentFragment looks the position up in the same list. The literals 4 and 2 disappear because the list already knows its length.

Both isHistory and pages have to be lazy. An activity receives its intent only after construction, so a plain property initialiser would call getIntExtra on an intent that is not there yet. The first access happens from initUI, when the intent is available. Reading the value once also means that the count, the labels and the fragments cannot change sides during the life of one activity instance.

Fragments keep their present creation behaviour. Today each one sits in its own lazy property, so it is built on first use and returned again on later calls. CouponPage does the same with a lazy property that takes the creation lambda. Building pages therefore creates only small descriptors, and no fragment of the other layout is ever constructed. I deliberately leave the reuse of fragment instances alone, because getCurrentFragment is public and a caller may rely on getting the same object.

The newInstance arguments and the title resources must move over exactly. The four-page layout keeps 0, 1, 2 and 3 as the first argument with zeros after it, under the labels all, coupon_type_all, coupon_type_goods and coupon_type_shops. The history layout keeps (0, 1, 1) for used coupons and (0, 1, 2) for expired ones. I have not checked how CouponListFragment interprets these numbers, which is one more reason not to touch them.

With the new lines, an extra of 2 makes isHistory true, so pages has two entries, the labels are again used and expired, and the last block now hides the link and moves the tabs to the start. With an extra of 1, getCurrentFragment(2) finds nothing through getOrNull and falls back to pages[0], which is the used-coupon page. A negative position takes the same route, so the fallback no longer depends on which branch happens to match.

The ordinary ways in are unaffected. A missing extra still defaults to TYPE_ALL, which makes isHistory false and gives four pages. MineFragment opens the screen with CouponActivity.all(requireActivity()), and that call needs no change, since the companion constants and the extra key keep their names and values. An extra of 1 still gives two pages, a hidden link and START gravity.

The four tab branches differ only in their text, so one body can serve every position. It still inflates item_collect_shop with a null parent and sets the text on tvTab, so each tab keeps its appearance. Indexing pages directly is safe there, because the mediator only calls back for positions inside the adapter count, and that count is the size of the same list. Some comments also need to follow: initUI no longer compares against TYPE_HISTORY, and isHistory becomes the one reader of the extra.

A test should start the activity with no extra, with 0, with 1 and with 2, and check the tab count, the label texts, the visibility of tvCouponHistory and the tab gravity each time. The case of 2 is the one that fails today, and it should match the case of 1 in every respect. A second test should call getCurrentFragment with -1, 2 and 4 in the history layout, and expect the same instance as for position 0. In the four-page layout, positions 0 to 3 should give four different fragments, and repeated calls should return the same ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as swipeable pages under a tab bar, with the layout chosen by an
  * integer intent extra read under the key TYPE. With TYPE_ALL, or no extra at all, there are four
- * pages plus a link to coupon history; any other value gives two history pages. The page count,
- * the tab labels and the fragment for each position all read the same extra, so they stay in step.
+ * pages plus a link to coupon history; any other value gives two history pages. The extra is read
+ * once, and the page count, the tab labels and the fragments all come from one list of pages.
  * The companion functions start the activity in either mode.
  */
 package com.selvelio.txg.module.mine.ui
@@ -23,11 +23,25 @@
 import com.selvelio.txg.R
 
 /**
+ * One page of the coupon screen: the string resource for its tab label and its fragment, which is
+ * built on first use and then kept.
+ */
+private class CouponPage(val titleRes: Int, create: () -> CouponListFragment) {
+    val fragment: CouponListFragment by lazy(create)
+}
+
+/**
  * 优惠券列表
  */
 class CouponActivity : BaseActivity() {
 
     private val layoutResId = R.layout.activity_coupon
+
+    /**
+     * True for every TYPE value other than TYPE_ALL. Lazy because the intent is not available yet
+     * while the activity is being constructed.
+     */
+    private val isHistory: Boolean by lazy { intent.getIntExtra(TYPE, TYPE_ALL) != TYPE_ALL }
 
     override fun statusTitleBar(): View {
         return findViewById<TitleBar>(R.id.titleCoupon)
@@ -41,9 +55,8 @@
         val vp2 = findViewById<ViewPager2>(R.id.vpCoupon)
         vp2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // The mode decides how many tabs the mediator creates, so positions 2 and 3 are
-                // only reachable in the four-page layout.
-                return if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) 4 else 2
+                // The mediator creates one tab per item, so it only asks for positions in pages.
+                return pages.size
             }
 
             // Hands back a lazily built fragment from getCurrentFragment, so asking again for a
@@ -66,53 +79,16 @@
         // The mediator builds one tab per adapter item and keeps tab selection and page position
         // in sync once attach() is called.
         TabLayoutMediator(tab, vp2) { tabCoupon, position ->
-            when (position) {
-                0 -> {
-                    // Inflating with a null parent means any layout params on the root of
-                    // item_collect_shop are ignored.
-                    val customView = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    val customTab = customView.findViewById<View>(R.id.tvTab) as TextView
-                    val text = if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) {
-                        getString(R.string.all)
-                    } else {
-                        getString(R.string.coupon_type_used)
-                    }
-                    customTab.text = text
-                    tabCoupon.customView = customView
-                }
-                // Position 1 is labelled to match the fragment chosen for it: typeAllFragment in
-                // the four-page mode, typeExpiredFragment otherwise.
-                1 -> {
-                    val customView = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    val customTab = customView.findViewById<View>(R.id.tvTab) as TextView
-                    val text = if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) {
-                        getString(R.string.coupon_type_all)
-                    } else {
-                        getString(R.string.coupon_type_expired)
-                    }
-                    customTab.text = text
-                    tabCoupon.customView = customView
-                }
-                2 -> {
-                    val customView = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    val customTab = customView.findViewById<View>(R.id.tvTab) as TextView
-                    val text = getString(R.string.coupon_type_goods)
-                    customTab.text = text
-                    tabCoupon.customView = customView
-                }
-                3 -> {
-                    val customView = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    val customTab = customView.findViewById<View>(R.id.tvTab) as TextView
-                    val text = getString(R.string.coupon_type_shops)
-                    customTab.text = text
-                    tabCoupon.customView = customView
-                }
-            }
+            // Inflating with a null parent means any layout params on the root of
+            // item_collect_shop are ignored.
+            val customView = layoutInflater.inflate(R.layout.item_collect_shop, null)
+            val customTab = customView.findViewById<View>(R.id.tvTab) as TextView
+            customTab.text = getString(pages[position].titleRes)
+            tabCoupon.customView = customView
         }.attach()
 
-        // Only the exact TYPE_HISTORY value hides the history link and moves the tabs to the
-        // start. Other values that are not TYPE_ALL still get the two-page layout.
-        if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_HISTORY) {
+        // The history layout needs no link to itself, and its two tabs sit at the start.
+        if (isHistory) {
             findViewById<TextView>(R.id.tvCouponHistory).visibility = View.GONE
             // The cast needs the tab bar's parent in activity_coupon to be a FrameLayout, or it
             // throws ClassCastException.
@@ -126,55 +102,41 @@
      * would show in the current mode.
      */
     fun getCurrentFragment(position: Int): CouponListFragment {
-        return when (position) {
-            0 ->
-                if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) allFragment
-                else typeUsedFragment
-            1 ->
-                if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) typeAllFragment
-                else typeExpiredFragment
-            2 -> typeGoodsFragment
-            3 -> typeShopsFragment
-            else ->
-                if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) allFragment
-                else typeUsedFragment
-        }
+        return (pages.getOrNull(position) ?: pages[0]).fragment
     }
 
     /**
-     * Each fragment is built only on first use, so the ones a mode never shows are never created.
+     * The pages of the current layout, in tab order. The page count, the tab labels and the
+     * fragments are all taken from here, so a page is added or moved in this one place.
      */
-    private val allFragment: CouponListFragment by lazy {
-        CouponListFragment.newInstance(0, 0, 0)
-    }
-    private val typeAllFragment: CouponListFragment by lazy {
-        CouponListFragment.newInstance(1, 0, 0)
-    }
-    private val typeGoodsFragment: CouponListFragment by lazy {
-        CouponListFragment.newInstance(2, 0, 0)
-    }
-    private val typeShopsFragment: CouponListFragment by lazy {
-        CouponListFragment.newInstance(3, 0, 0)
-    }
-    //使用记录
-    private val typeUsedFragment: CouponListFragment by lazy {
-        // This and typeExpiredFragment are the two history pages. They differ only in the last
-        // argument passed to newInstance.
-        CouponListFragment.newInstance(0, 1, 1)
-    }
-    //过期记录
-    private val typeExpiredFragment: CouponListFragment by lazy {
-        CouponListFragment.newInstance(0, 1, 2)
+    private val pages: List<CouponPage> by lazy {
+        if (isHistory) {
+            // The two history pages differ only in the last argument passed to newInstance.
+            listOf(
+                //使用记录
+                CouponPage(R.string.coupon_type_used) { CouponListFragment.newInstance(0, 1, 1) },
+                //过期记录
+                CouponPage(R.string.coupon_type_expired) { CouponListFragment.newInstance(0, 1, 2) }
+            )
+        } else {
+            listOf(
+                CouponPage(R.string.all) { CouponListFragment.newInstance(0, 0, 0) },
+                CouponPage(R.string.coupon_type_all) { CouponListFragment.newInstance(1, 0, 0) },
+                CouponPage(R.string.coupon_type_goods) { CouponListFragment.newInstance(2, 0, 0) },
+                CouponPage(R.string.coupon_type_shops) { CouponListFragment.newInstance(3, 0, 0) }
+            )
+        }
     }
 
     companion object {
         /**
-         * This is the value history() writes under TYPE, and initUI compares against it.
+         * This is the value history() writes under TYPE. Any value other than TYPE_ALL selects the
+         * history layout, so nothing compares against this one.
          */
         private var TYPE_HISTORY = 1
         const val TYPE_ALL = 0
         /**
-         * The intent extra key shared by the launchers and every mode check in this class.
+         * The intent extra key shared by the launchers and isHistory.
          */
         var TYPE = "type"
 
